The four Double fields in this response bean can only be read and written as binary doubles. Any Java code that handles them as exact decimals, whether to compare, sum or display them, has to convert them itself at each call site. It is easy to get that wrong: new BigDecimal(double) exposes the full binary expansion, and NaN or infinite values make the conversion fail. The bean should offer a safe decimal view of these four values, in both directions. The XML binding, the element types and the existing accessors must stay exactly as they are.

The class is a flat JAXB bean with FIELD access. Four of its fields are declared Double with `type = Double.class`: `waqsbdkzzskspzzzzszyfpse`, `waqsbdkzzskspzhjse`, `waqsbdkzzskspzzhgjkzzszyjksse` and `waqsbdkzzskspzzglnhhwysytyfpse`. The comments on them already point out the weakness. Text such as 12.34 is held as the nearest double, not as an exact decimal. The getter hands back that Double with no rounding. The text is parsed with xs:double rules, so 1E3 becomes 1000.0. Every Java caller that wants decimal arithmetic has to convert by hand.

That hand conversion has two traps. The obvious constructor, new BigDecimal(double), gives the exact binary value. A stored 0.1 comes out as 0.1000000000000000055511151231257827021181583404541015625, and 12.34 comes out as a similarly long expansion that no longer compares equal to new BigDecimal("12.34"). The second trap is that xs:double text may legally be NaN, INF or -INF. BigDecimal has no form for those, so a careless conversion throws NumberFormatException at some unrelated place in the caller.

I do not want to change the field types to BigDecimal. With FIELD access the field type drives the binding, so the elements would become xs:decimal. Text such as INF that parses today would then be rejected, and the marshalled form could change. That is a protocol change a server or stored XML may rely on. It would also change the return type of four public getters and break every caller that reads a Double from them.

The better fit is to keep the fields and their plain accessors untouched, and to add a decimal getter and a decimal setter beside each of the four. FIELD access means JAXB binds only the fields, so extra public methods without matching fields are not picked up as properties. The propOrder list still names exactly the same 22 fields, and JAXBContext creation is unaffected. For the same reason I need no @XmlTransient.

I give the setters their own names with a Decimal suffix rather than overloading the existing setters with a BigDecimal parameter. An overload `setXxx(BigDecimal)` next to `setXxx(Double)` would make any existing call `setXxx(null)` ambiguous, and that code would stop compiling. Today that call is a legitimate way to produce a nil element. Separate names keep every current call site compiling and behaving as before. The getters get the matching suffix so each pair reads together.

For the getter direction I use BigDecimal.valueOf(double). It goes through Double.toString, which yields the shortest decimal string that round-trips to the same double. A field unmarshalled from 12.34 therefore yields a BigDecimal of 12.34 with scale 2. A field unmarshalled from 1E3 holds 1000.0 and yields 1000.0 with scale 1. I deliberately do not strip trailing zeros or force a scale. Nothing in the class says how many decimal places these values carry, and picking a rounding rule here would be a guess.

A null field has to stay null in the decimal view, so that nil and zero remain distinct, the same way the Double getter keeps them distinct today. NaN and the infinities are a different case. Mapping them to null would hide them behind the nil case, and the caller would wrongly conclude the element was nil. So the conversion throws an ArithmeticException whose message contains the offending value. That is clearer than the NumberFormatException BigDecimal.valueOf would raise on its own.

The setter direction has a matching edge case. BigDecimal.doubleValue never fails, but a value beyond double range, for example new BigDecimal("1e400"), turns into Infinity. The field would then be marshalled as INF, which is almost certainly not what the caller meant. So the decimal setter rejects a result that is infinite, again with an ArithmeticException. Because the check runs before the assignment, the field keeps its previous value. Values with more digits than a double can carry are simply rounded to the nearest double, exactly as if the caller had called doubleValue and used the plain setter. I say so in the comment rather than rejecting them, since that rounding is the inherent limit of the Double field. Null passed to a decimal setter clears the field, so it is later written as a nil element, like the plain setter.

To keep four pairs of accessors from repeating the same checks, two private static helpers hold the conversion logic. One turns a Double into a BigDecimal, and the other turns a BigDecimal into a Double. Each accessor is then one line that reads or writes its own field through a helper. The helpers go at the end of the class, after the last setter. The accessor pairs go directly after the existing setter of the field they serve, so a reader finds the Double and decimal accessors of one field together.

The file header claims that each getter and setter is a plain read or write with no checks or conversion. After this work that is no longer true for the new methods, so I reword that sentence. The plain accessors stay plain, and the four Double fields also get converting decimal accessors that leave the XML binding alone. The other header statements, about nil marshalling and about no relation between fields, remain correct. The per-field comments describe how the Double values are stored and parsed, and that does not change.

The new code needs java.math.BigDecimal. It comes from the standard library and needs one import next to the javax.xml.bind imports. No other type or library is involved.

Callers that only create the object through ObjectFactory and use the existing accessors see no difference. The constructor, every existing getter and setter, the field set and the element order all stay as they are, so a marshalled document is byte-for-byte the same as before.

A test should pin down the following. Unmarshalling 12.34 into one of the four elements and reading the decimal getter gives a value equal to new BigDecimal("12.34"). A nil element gives null from the decimal getter. Setting new BigDecimal("12.34") through the decimal setter leaves the plain getter returning 12.34. Setting null through it marshals a nil element. A field set to Double.NaN makes the decimal getter throw ArithmeticException. Passing new BigDecimal("1e400") to a decimal setter throws and leaves the earlier value in place. A JAXBContext for the class still builds, and marshalling a populated object gives the same XML as before.

@@ -1,13 +1,17 @@
 /*
  * Carries one response record as a flat JAXB-bound bean. XML elements are read straight into the
  * protected fields and written back out of them in propOrder sequence. The getters and setters
- * exist only for Java callers, and each one is a plain read or write with no checks or conversion.
+ * exist only for Java callers. The plain ones read or write a field with no checks or conversion.
+ * The four Double fields also have decimal accessors that convert to and from BigDecimal; they
+ * are ordinary methods with no matching field, so they add nothing to the XML binding.
  * Every field is a reference type and may be null. Because each element is both required and
  * nillable, a null is marshalled as an element with xsi:nil="true" rather than being left out.
  * Nothing here relates one field to another, so any consistency across fields is up to whoever
  * builds the object or the XML.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.yj.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -299,6 +303,21 @@
         this.waqsbdkzzskspzzzzszyfpse = waqsbdkzzskspzzzzszyfpse;
     }
 
+    // Decimal view of the stored Double. BigDecimal.valueOf goes through the shortest decimal
+    // text of the double, so a value read from 12.34 comes back as 12.34 rather than as its full
+    // binary expansion. Returns null when the field is null. Throws ArithmeticException for NaN
+    // or an infinity, which have no decimal form.
+    public BigDecimal getWaqsbdkzzskspzzzzszyfpseDecimal() {
+        return toDecimal(waqsbdkzzskspzzzzszyfpse);
+    }
+
+    // Stores the nearest double to the given decimal. Null clears the field, which is then
+    // written as a nil element. Digits beyond double precision are rounded away, as they would be
+    // with the plain setter. A value outside double range throws ArithmeticException.
+    public void setWaqsbdkzzskspzzzzszyfpseDecimal(BigDecimal waqsbdkzzskspzzzzszyfpse) {
+        this.waqsbdkzzskspzzzzszyfpse = toDouble(waqsbdkzzskspzzzzszyfpse);
+    }
+
     public String getQysmr() {
         return qysmr;
     }
@@ -313,6 +332,18 @@
 
     public void setWaqsbdkzzskspzhjse(Double waqsbdkzzskspzhjse) {
         this.waqsbdkzzskspzhjse = waqsbdkzzskspzhjse;
+    }
+
+    // Decimal view of the stored Double, converted like the other decimal getters. Null stays
+    // null, and NaN or an infinity throws ArithmeticException.
+    public BigDecimal getWaqsbdkzzskspzhjseDecimal() {
+        return toDecimal(waqsbdkzzskspzhjse);
+    }
+
+    // Stores the nearest double to the given decimal, or null for a nil element. A value outside
+    // double range throws ArithmeticException and leaves the field unchanged.
+    public void setWaqsbdkzzskspzhjseDecimal(BigDecimal waqsbdkzzskspzhjse) {
+        this.waqsbdkzzskspzhjse = toDouble(waqsbdkzzskspzhjse);
     }
 
     public Long getWaqsbdkzzskspzzzzszyfpfs() {
@@ -404,6 +435,18 @@
         this.waqsbdkzzskspzzhgjkzzszyjksse = waqsbdkzzskspzzhgjkzzszyjksse;
     }
 
+    // Decimal view of the stored Double, converted like the other decimal getters. Null stays
+    // null, and NaN or an infinity throws ArithmeticException.
+    public BigDecimal getWaqsbdkzzskspzzhgjkzzszyjksseDecimal() {
+        return toDecimal(waqsbdkzzskspzzhgjkzzszyjksse);
+    }
+
+    // Stores the nearest double to the given decimal, or null for a nil element. A value outside
+    // double range throws ArithmeticException and leaves the field unchanged.
+    public void setWaqsbdkzzskspzzhgjkzzszyjksseDecimal(BigDecimal waqsbdkzzskspzzhgjkzzszyjksse) {
+        this.waqsbdkzzskspzzhgjkzzszyjksse = toDouble(waqsbdkzzskspzzhgjkzzszyjksse);
+    }
+
     public Double getWaqsbdkzzskspzzglnhhwysytyfpse() {
         return waqsbdkzzskspzzglnhhwysytyfpse;
     }
@@ -412,6 +455,18 @@
         this.waqsbdkzzskspzzglnhhwysytyfpse = waqsbdkzzskspzzglnhhwysytyfpse;
     }
 
+    // Decimal view of the stored Double, converted like the other decimal getters. Null stays
+    // null, and NaN or an infinity throws ArithmeticException.
+    public BigDecimal getWaqsbdkzzskspzzglnhhwysytyfpseDecimal() {
+        return toDecimal(waqsbdkzzskspzzglnhhwysytyfpse);
+    }
+
+    // Stores the nearest double to the given decimal, or null for a nil element. A value outside
+    // double range throws ArithmeticException and leaves the field unchanged.
+    public void setWaqsbdkzzskspzzglnhhwysytyfpseDecimal(BigDecimal waqsbdkzzskspzzglnhhwysytyfpse) {
+        this.waqsbdkzzskspzzglnhhwysytyfpse = toDouble(waqsbdkzzskspzzglnhhwysytyfpse);
+    }
+
     /**
      * 获取修改人代码
      * @return
@@ -436,5 +491,32 @@
         this.nsrsm = nsrsm;
     }
 
+    // Shared conversion for the decimal getters. NaN and the infinities can arrive through
+    // xs:double text but have no BigDecimal form, so they are reported instead of being mapped
+    // to null, which would hide them behind the nil case.
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new ArithmeticException("No decimal form for double value " + value);
+        }
+        return BigDecimal.valueOf(d);
+    }
+
+    // Shared conversion for the decimal setters. A BigDecimal too large for a double would turn
+    // into an infinity and be written as INF, so it is rejected before any field is assigned.
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isInfinite(d)) {
+            throw new ArithmeticException("Decimal value out of double range: " + value);
+        }
+        return Double.valueOf(d);
+    }
+
     
 }
